Downloading an extension package gives the caller no sign of life until it finishes. The download call blocks while the whole package is read and only then returns, so a large package on a slow connection looks the same as a hang. Callers should be able to ask to be told, while a package download is running, how many bytes have arrived and how many are expected, including when the server does not announce a size. This should be optional: existing download calls and the update check must keep working exactly as they do today.

The need comes from how the body of a response is read today. The download method opens the connection, takes the content type, opens the input stream and hands both streams to IOUtils.copy, which only comes back once the stream has ended. Nothing between the first and the last byte leaves that call, so downloadExtension has nothing to pass on. A caller that wants to draw a progress bar can only show an endless spinner, and cannot tell a slow transfer from a stalled one.

The information itself is within reach. The number of bytes received so far is the size of the ByteArrayOutputStream that is being filled, and the expected number is what the connection returns from getContentLength. What is missing is a point in the read where somebody can look at both. So the change is really about owning the copy loop and giving the caller a way to listen to it, and neither the URLs nor the parsing of the package has to move.

I want a small callback interface nested in ExtensionDownloader, with one method that takes the bytes read and the total. Passing it as an argument to downloadExtension ties it to one download. The constructor would be the other obvious place, since the connection factory already arrives there, but the same downloader also serves update checks, and a listener stored in a field would have to be told which request it is hearing about. A per-call argument avoids that question entirely.

For the loop I considered keeping IOUtils.copy and wrapping the output stream so that each write reports. That works only as long as the library writes in reasonable chunks through one particular write overload, which is an odd thing to depend on. A plain loop with its own 8192-byte buffer is a handful of lines and makes the reporting moments explicit. IOUtils then has no remaining use here, so its import goes too.

Take a package of 20000 bytes whose response announces that length, and suppose every read fills the buffer when it can. Under the present lines the caller hears nothing and then gets its result. Under the new lines a listener hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and then the call returns its result. Real network reads are often shorter than the buffer, so there will usually be more steps than that, but the counts always grow and the last one is the full size of the body.

The report of 0 before the first read is deliberate. It lets a caller set up its display with the expected total as soon as the response is open, which matters most when the first chunk is slow to come. It also means that an empty body still produces exactly one call, so a listener never has to cope with a successful response that it was not told about.

The total is not always known. getContentLength returns -1 when the server sends no length, and it probably does the same when the platform unpacks a compressed response on the fly. If the same 20000 bytes arrive that way, the listener hears 0, 8192, 16384 and 20000, each with a total of -1. I would give that value a name on the interface, because a caller that divides by it blindly would show a negative percentage. Inventing an estimate instead would be worse than admitting that the size is unknown.

Both numbers can be int. The body is collected in a byte array in memory, whose size is an int anyway, and getContentLength returns an int as well. Using long would suggest support for sizes that this method cannot hold. I also ask for the length only after getInputStream has succeeded, so a request that fails with an error status throws before any progress is reported.

Complete progress does not mean a usable package. The check for application/x-chrome-extension happens after the whole body has been read, so an unexpected HTML page would also run up to its full size before being rejected. I could move that check ahead of the read, but that alters the order of things for a reason unrelated to this need. It is enough to state in the interface comment that only the return value tells whether the download worked.

The listener runs on the thread that called downloadExtension, between two reads. A slow listener therefore slows the transfer, and one that touches the user interface has to hand over to the right thread itself. If it throws, the exception travels out of the read like any other failure, and this class answers failures by logging and returning null. I prefer that to swallowing it silently in the loop, and it belongs in the comment so that nobody is surprised.

Existing callers must not notice anything. ExtensionBridge calls downloadExtension with just an id, so that form stays and passes no listener, and the loop then only copies. fetchLatestVersion goes through the same download method and passes null too: it wants the version out of a response body, and reporting progress for it would only confuse a caller that is waiting for a package. The overview at the top of the file should mention the new ability and that the update check stays silent.

A test should use a connection that serves a known body of more than 8192 bytes and record the calls. It should pin that the first report is 0, that the counts never fall, that the last equals the body length, and that the total matches the announced length or is -1 without one. A second case should make getInputStream throw and expect no calls at all. A third should compare the content read with and without a listener, since replacing the library copy is the one part that touches every existing download, update checks included.

@@ -4,7 +4,8 @@
  * and parses it into a CrxFile. isUpdateAvailable fetches the update response for an installed
  * package's id, pulls out the version attribute with a regex and compares it part by part with the
  * installed version. Both paths fill the same URL placeholders and go through download, and both
- * report failures by logging and returning null or false instead of throwing.
+ * report failures by logging and returning null or false instead of throwing. A package download can
+ * also report its progress to a listener; the update check never does.
  */
 package net.cyvolor.iam.crx;
 
@@ -21,10 +22,34 @@
 import net.cyvolor.iam.data.network.ConnectionFactory;
 import net.cyvolor.iam.state.ApplicationManager;
 
-import org.apache.commons.io.IOUtils;
-
 public class ExtensionDownloader
 {
+  /**
+   * Hears how far a package download has come. The calls are made on the thread that runs the
+   * download, between two reads, so an implementation should return quickly.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * The total that is passed when the size of the package is not known in advance.
+     */
+    int UNKNOWN_SIZE = -1;
+
+    /**
+     * Called once with 0 bytes before the first read and again after each chunk. Reaching the total
+     * does not mean that the package is valid; only the result of the download tells that. An
+     * exception thrown from here makes the download fail.
+     *
+     * @param pBytesRead the number of bytes received so far
+     * @param pTotalBytes the expected number of bytes, or UNKNOWN_SIZE
+     */
+    void onProgress(int pBytesRead, int pTotalBytes);
+  }
+
+  /**
+   * The most bytes read, and so the largest step reported, at a time.
+   */
+  private static final int BUFFER_SIZE = 8192;
   private static final String TAG = ExtensionDownloader.class.getName();
   /**
    * Captures the quoted digits-and-dots value of a version attribute after "<app"; the greedy ".+"
@@ -100,13 +125,25 @@
 
   public CrxFile downloadExtension(final String pExtensionId)
   {
+    return downloadExtension(pExtensionId, null);
+  }
+
+  /**
+   * Downloads a package like the form without a listener and reports the progress on the way.
+   *
+   * @param pExtensionId the id of the extension to fetch
+   * @param pProgressListener told about the received bytes, or null if nobody wants to know
+   * @return the parsed package, or null if the download failed
+   */
+  public CrxFile downloadExtension(final String pExtensionId, final ProgressListener pProgressListener)
+  {
     final String wFormattedUrl = ApplicationManager.getInstance().getAppState().getExtensionStoreUrl() + "?response=redirect&prodversion=$$CHROME_VERSION$$&x=id%3D$$EXTENSION_ID$$%26uc";
     // The placeholders are matched with "[$]" because a bare "$" is an end anchor in a regex.
     final String wUrl = wFormattedUrl.replaceAll("[$][$]CHROME_VERSION[$][$]", getChromeVersion()).replaceAll("[$][$]EXTENSION_ID[$][$]", pExtensionId);
     CrxFile wCrxFile = null;
     try
     {
-      final DownloadResult wDownloadResult = download(new URL(wUrl));
+      final DownloadResult wDownloadResult = download(new URL(wUrl), pProgressListener);
       // This is an exact string match, so a content type that carries parameters such as a charset
       // is also rejected.
       if (!wDownloadResult.contentType.equals("application/x-chrome-extension"))
@@ -132,7 +169,7 @@
     {
       // The body is decoded with the platform default charset, and a body with no match leaves the
       // result null.
-      final String manifestContent = new String(download(new URL(wFormattedUrl.replaceAll("[$][$]CHROME_VERSION[$][$]", getChromeVersion()).replaceAll("[$][$]EXTENSION_ID[$][$]", pExtensionId))).content);
+      final String manifestContent = new String(download(new URL(wFormattedUrl.replaceAll("[$][$]CHROME_VERSION[$][$]", getChromeVersion()).replaceAll("[$][$]EXTENSION_ID[$][$]", pExtensionId)), null).content);
       final Matcher versionMatcher = VERSION_PATTERN.matcher(manifestContent);
       if (versionMatcher.find())
       {
@@ -154,7 +191,27 @@
     return "42.0.2308.0";
   }
 
-  private DownloadResult download(final URL pUrl) throws IOException
+  /**
+   * Copies the input to its end and keeps the listener, if there is one, informed about the number
+   * of bytes copied so far.
+   */
+  private void copyContent(final InputStream pInputStream, final ByteArrayOutputStream pOutputStream, final int pTotalBytes, final ProgressListener pProgressListener) throws IOException
+  {
+    final byte[] wBuffer = new byte[BUFFER_SIZE];
+    int wChunkSize = 0;
+    // The first pass writes nothing and only reports the start.
+    while (wChunkSize != -1)
+    {
+      pOutputStream.write(wBuffer, 0, wChunkSize);
+      if (pProgressListener != null)
+      {
+        pProgressListener.onProgress(pOutputStream.size(), pTotalBytes);
+      }
+      wChunkSize = pInputStream.read(wBuffer);
+    }
+  }
+
+  private DownloadResult download(final URL pUrl, final ProgressListener pProgressListener) throws IOException
   {
     final HttpURLConnection wConnection = connectionFactory.openConnection(pUrl);
     try
@@ -164,7 +221,8 @@
       final String wContentTypeHeader = wConnection.getContentType();
       final InputStream wInputStream = wConnection.getInputStream();
       final ByteArrayOutputStream wOutputStream = new ByteArrayOutputStream();
-      IOUtils.copy(wInputStream, wOutputStream);
+      // getContentLength gives -1 for a missing length, which is ProgressListener.UNKNOWN_SIZE.
+      copyContent(wInputStream, wOutputStream, wConnection.getContentLength(), pProgressListener);
       // The raw header value is used as the name when present. Only without it is the name taken
       // from the connection's URL, which after a followed redirect is the redirect target.
       String wFileName = wConnection.getHeaderField("Content-Disposition");
